An ad stays in a list row after it should be gone. When an ad row is recycled for another ad model whose own ad has not loaded, it still shows the previous model's ad. When an ad is destroyed while its row is on screen, the dead view stays in the row. A row should only ever contain its own live ad.

`unbind` cancels the collector and resets `adViewJob`, but it leaves the child views of `itemAdvertisingBannerRootLayout` alone. `destroySquareAd` has a similar gap: it calls `destroy()` on the view and sets `adViewState` to null, and neither step takes the view out of its parent. The only cleanup in these lines is in `displaySquareAd`, which empties the layout just before it adds an ad, and in the `catch` block of `bind`, which empties it if displaying an ad throws. A leftover ad therefore survives until another one arrives to replace it, which may never happen if the next load fails.

Take two models, A with a loaded ad and B with none, that use the same row layout in turn. Today A's `unbind` leaves A's ad as a child, and B has no view to display, so B's row shows A's ad. With the new `unbind`, A's ad is taken out and B receives a layout without it. For the second case, take A still bound when `destroySquareAd` runs. Today the layout keeps one child, which is a destroyed view; afterwards that child is gone and the state is null. The list fragment calls `fetchSquareAd` on the model it finds at a position, so rows waiting for their ad are an ordinary situation.

In `unbind` I remove only this model's view instead of calling `removeAllViews()`. The layout may declare other children, and a row whose ad never loaded should go back to the pool with those intact. `removeView` does nothing when the view is not a child of that layout, so an ad that already sits in a different row is not disturbed. I also considered emptying the row whenever the flow holds null, but null does not only mean that an ad was destroyed, and the unbound case would still need its own handling.

In `destroySquareAd` the view leaves its parent before `destroy()`, so the row never holds a destroyed ad. The state is still cleared last, which keeps the existing guarantee that a later fetch loads a new ad. Returning early when there is no ad changes nothing, because the state is already null then. `displaySquareAd` already contains the expression that detaches an ad from its parent, so I move it into a small private helper that both functions call.

Rebinding A has to bring its ad back. The state still holds the view after `unbind`, and with `adViewJob` null the next bind launches a new collector, which should add the view again. Tests should pin down that an unbound layout no longer contains the ad, that rebinding the same model shows the same ad instance, that other children survive `unbind`, and that destroying a displayed ad leaves it without a parent. If the row wraps its content, it probably shrinks once its ad is destroyed, and I accept that over showing a dead view.

@@ -64,6 +64,9 @@
         adViewJob?.cancel()
         // Reset to null so the next bind launches a new collector.
         adViewJob = null
+        // The layout can be reused by another model, so this ad must not stay in it. Only this
+        // model's view is removed, and the collector of the next bind adds it back.
+        adViewState.value?.let { itemAdvertisingBannerRootLayout.removeView(it) }
     }
 
     fun fetchSquareAd(context: Context) {
@@ -85,16 +88,26 @@
     }
 
     fun destroySquareAd() {
+        val adView = adViewState.value ?: return
+        // Takes the view out of its row first, so that no row keeps showing a destroyed ad.
+        adView.removeFromRow()
         // Destroys the view before clearing the state, so a later fetchSquareAd loads a new ad.
-        adViewState.value?.destroy()
+        adView.destroy()
         adViewState.value = null
+    }
+
+    /**
+     * Detaches the ad from the layout that currently holds it. Does nothing when it has no parent.
+     */
+    private fun AdManagerAdView.removeFromRow() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     private fun ViewGroup.displaySquareAd(adView: AdManagerAdView) {
         // Empties the row and detaches the ad from any earlier parent, because a view that still
-        // has a parent cannot be added again, for example after the row is recycled.
+        // has a parent cannot be added again, for example when another row still holds it.
         this.removeAllViews()
-        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.removeFromRow()
         this.addView(adView)
     }
 
